The back-view body map returns all fourteen regions in one list. Several of them share a label (足部, 手部, 上肢), so a caller cannot tell a left foot or hand from a right one except by its position in that list. Callers need a way to get the left-side and right-side limb regions directly. That would let them highlight or filter one side of the body without relying on list order.

Today the class builds every region once in the constructor and hands them all out through getRegions. The header comment gives the layout: the second value of a point is negative for regions named left and positive for those named right. That side information is only implied by the field names and the coordinates. The labels do not carry it, because the two feet are both 足部, the two hands are both 手部 and all four upper-limb regions are 上肢. A caller holding a single entry from getRegions therefore cannot tell which side it belongs to. It has to know which positions in the fourteen-entry list are left and which are right, and that couples it to the add order inside getRegions.

The fields already name the side: footLeft, handLeft, upperLimbOuterLeft and upperLimbInnerLeft on one side, and footRight, handRight, upperLimbInnerRight and upperLimbOuterRight on the other. The simplest fix builds two more lists straight from those fields, each a fresh ArrayList just as getRegions builds one. I prefer this to changing the labels. The labels are shown to users and shared with the front view, and the fragment probably displays them, so renaming them would change what people see. I also prefer it to reading the sign of the coordinates at runtime, which would need accessors on BodyRegion that this class has never called. The field names are the authority this class already has.

Both new lists keep the shape of getRegions. Each call returns a new list, so adding to or removing from it leaves the object untouched. The entries are the same shared BodyRegion instances, so a region picked from the left list is identical to the matching entry in getRegions. Each list puts the regions in foot, hand, upper limbs order, to mirror the order getRegions uses after the lower limbs. Head, neck, back, waist, buttock and the single lower-limb region cross the midline and belong to neither side. They stay only in the full list. getRegions itself does not change, so the existing use that builds femaleBackSymptoms from it still gets the same fourteen entries.

As an example, today a caller wanting only the left limbs has to filter the fourteen entries of getRegions itself. With the change, the left-side accessor returns a list of size 4 holding footLeft, handLeft, upperLimbOuterLeft and upperLimbInnerLeft. The right-side accessor returns footRight, handRight, upperLimbInnerRight and upperLimbOuterRight, also size 4. Under the layout in the header comment, every point of the first four has a negative second value and every point of the other four has a positive one.

The header comment currently describes only getRegions, so it needs a sentence about the two side lists. A test should check four things. Each side list has four entries. The two lists share no instance. Every entry is the same object found in getRegions. Two calls return distinct list objects.

@@ -4,7 +4,8 @@
  * the first value of a point grows toward the head, from about -18.6 million at the feet to about
  * 18.9 million at the head. The second value is negative for regions named left and positive for
  * those named right. getRegions hands out all fourteen in a new list, so each caller gets the same
- * region objects but its own list.
+ * region objects but its own list. getLeftRegions and getRightRegions do the same for the four limb
+ * regions on one side, so regions that share a label can still be told apart by side.
  */
 package com.ralsadex.mhs.phone.bodymap;
 
@@ -158,4 +159,32 @@
 
         return regions;
     }
+
+    /**
+     * Returns a new list holding the four limb regions on the left side: foot, hand, then the two
+     * upper-limb regions. The entries are the same objects that getRegions hands out.
+     */
+    public List<BodyRegion> getLeftRegions() {
+        List<BodyRegion> regions = new ArrayList<BodyRegion>();
+        regions.add(this.footLeft);
+        regions.add(this.handLeft);
+        regions.add(this.upperLimbOuterLeft);
+        regions.add(this.upperLimbInnerLeft);
+
+        return regions;
+    }
+
+    /**
+     * Returns a new list holding the four limb regions on the right side: foot, hand, then the two
+     * upper-limb regions. The entries are the same objects that getRegions hands out.
+     */
+    public List<BodyRegion> getRightRegions() {
+        List<BodyRegion> regions = new ArrayList<BodyRegion>();
+        regions.add(this.footRight);
+        regions.add(this.handRight);
+        regions.add(this.upperLimbInnerRight);
+        regions.add(this.upperLimbOuterRight);
+
+        return regions;
+    }
 }
